Resource data objects accept problem values silently, so mistakes only show up later, far from where they were made. A resource can be built without a key, given a zero or negative monitoring interval, or a null status, and null metrics or events can be appended. Nothing reports any of this. Nothing records how much data a resource holds, or when its interval, status or analytics flag changes. I want these cases reported through standard logging: warnings for suspect values and fine-grained traces for changes and appends. Every value, exception and stored field must stay exactly as it is today.

This class is the carrier an adapter fills in before handing a collection of them to the importer's resource calls. It is deliberately permissive. The single-argument constructor's comment says no check is made on a null key. The four-argument constructor stores whatever interval it is given. `setMonitoringInterval` and `setStatus` assign blindly. `addData`, `addEvents` and `addEvent` push straight into `ArrayList`s, which accept null elements. None of that is wrong for a data holder, but it means a bad value travels silently until something downstream trips over it.

The gap I want to close is diagnostic, not behavioural. Rejecting a null key or a non-positive interval would change what callers get today. The example adapter builds its resource data from a cache lookup's key and then appends chunks and events, and the importer test builds one from a key and appends a list of metrics. Those must keep working exactly as now. So the right tool is logging: warn when something looks like it will not make sense to the importer, and trace at fine levels what is being accumulated.

The file has no logger and pulls in no logging library, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and declaring one `private static final Logger` named after the class. Because the field is static it is not part of the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and the stored shape of the object stays the same. I note that in a short comment on the field so nobody later turns it into an instance field.

For the key, I add a private `warnIfKeyMissing` that logs a warning when `resourceKey` is null. Both constructors call it after assigning the key. The single-argument constructor's comment currently says "no check is made on a null key", and that becomes false once a warning is logged. I reword it to say a null key is not rejected but is reported as a warning. The constructor still stores null and does not throw.

For the interval, a private `warnIfIntervalInvalid` warns when the value is zero or less. The four-argument constructor calls it with the value it was given, and so does `setMonitoringInterval` before it assigns. I chose `<= 0` because an interval of zero or below cannot describe a monitoring cadence. I do not guess at an upper bound, since nothing here defines one. The setter also logs at FINE when the value actually changes, giving old and new values. The value is assigned regardless, as today.

For status, `setStatus` warns when it is handed null, since the field otherwise always holds an enum constant: it starts at RESOURCE_STATUS_NONE. When the new status differs from the old one it logs the transition at FINE. `setDisableAnalyticsProcessing` gets the same FINE trace on a real change. I compare before assigning so that repeated sets with the same value stay quiet.

The appends are the more interesting part. `addData` and `addEvents` keep calling `addAll` first, so a null collection still throws the same `NullPointerException` from `ArrayList.addAll` that the comment promises. Only after a successful append does a shared helper, `logAppended`, walk the supplied collection. It counts null elements and warns if there are any, then at FINEST reports how many items arrived and the new total. `addEvent` handles its single item inline: it warns on a null event and otherwise traces at FINEST. I extend the `addData` comment to say that null elements are still kept but are now reported. It remains true that a null collection throws.

I considered checking elements before appending, but that would either drop nulls or throw differently, and both change behaviour. I also considered a generic summary method of the object for logging. That would be a stock addition rather than something tied to what goes wrong here. The specific risks are a missing key, a nonsense interval, a null status and null entries, and those are what the warnings cover.

To name the resource in messages I use a private `describeKey` that returns `String.valueOf(resourceKey)`. That yields "null" for a missing key rather than throwing, and otherwise relies only on the key's `toString`. The FINE and FINEST messages are built only under `LOGGER.isLoggable`, so a production logger at INFO pays nothing for the string concatenation. The null count in `logAppended` is a single pass over the collection just appended. That pass is cheap next to the copy `addAll` already made, and it runs so that warnings are not lost when fine levels are off.

Take an example. `new ResourceData(key)` followed by `addData(Arrays.asList(m1, null))` currently leaves two entries in `metricObservations` and prints nothing. With the new lines the list still holds both entries, and one warning appears saying the resource identified by the key's string form received 2 metric observations, 1 of them null. With FINEST enabled, a trace also reports 2 added and a total of 2. Calling `addData(null)` throws `NullPointerException` before and after, and no log line is produced because the helper is never reached.

A second example is the four-argument constructor with interval 0. Today it quietly stores 0. Afterwards it still stores 0, and `getMonitoringInterval` returns 0, but a warning names the resource and the value 0. Calling `setMonitoringInterval(5)` afterwards produces no warning, and at FINE it logs the change from 0 to 5.

One edge case is passing the object's own live list back in, as in `addData(getMetricObservations())`. `ArrayList.addAll` copies the array first, so the append behaves as before. The helper then sees the enlarged list, so its "added" count would be the doubled size. That distorts only a trace message, not the data, and is an unusual call, so I leave it.

Nothing outside this class has to change. The public constructors, getters, setters and add methods keep their signatures, returns and exceptions. The importer interface and the stand-in importer keep receiving the same objects.

A test should attach a handler to the class's logger. It should check that a null key and a non-positive interval each produce exactly one WARNING, and that appending a list with one null element produces a warning while the list still contains both elements. It should also check that `addData(null)` still throws `NullPointerException` and that no warning is logged for ordinary, fully populated data like the importer test's metric lists.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
 ** Class that contains MetricObservation data
@@ -24,6 +26,9 @@
 {
     private static final long serialVersionUID = -493515751776335066L;
 
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(ResourceData.class.getName());
+
     private final ResourceKey resourceKey;
     private String resourceDescription;
     /**
@@ -58,6 +63,11 @@
 
     public void setDisableAnalyticsProcessing(boolean disableAnalyticsProcessing) 
     {
+    	if (LOGGER.isLoggable(Level.FINE) && this.disableAnalyticsProcessing != disableAnalyticsProcessing)
+    	{
+    		LOGGER.fine("Analytics processing for resource " + describeKey() + " is now "
+    			+ (disableAnalyticsProcessing ? "disabled" : "enabled"));
+    	}
     	this.disableAnalyticsProcessing = disableAnalyticsProcessing;
     }
 
@@ -82,11 +92,12 @@
 
     /**
      * Leaves the description null, status NONE, analytics processing enabled and the interval at
-     * its default; no check is made on a null key.
+     * its default; a null key is not rejected but is reported as a warning.
      */
     public ResourceData(ResourceKey resourceKey)
     {
         this.resourceKey = resourceKey;
+        warnIfKeyMissing();
     }
 
     public ResourceData(
@@ -99,25 +110,37 @@
         this.resourceDescription = resourceDescription;
         this.monitoringInterval = monitoringInterval;
         this.disableAnalyticsProcessing = disableAnalyticsProcessing;
+        warnIfKeyMissing();
+        warnIfIntervalInvalid(monitoringInterval);
     }
 
     /**
      * Appends in the given order; a null collection makes ArrayList.addAll throw
-     * NullPointerException.
+     * NullPointerException. Null elements are kept, as before, but reported as a warning.
      */
     public void addData(Collection<MetricData> metricData)
     {
         metricObservations.addAll(metricData);
+        logAppended("metric observations", metricData, metricObservations.size());
     }
 
     public void addEvents(Collection<ExternalEvent> events)
     {
         this.events.addAll(events);
+        logAppended("events", events, this.events.size());
     }
 
     public void addEvent(ExternalEvent event)
     {
     	this.events.add(event);
+    	if (event == null)
+    	{
+    		LOGGER.warning("Resource " + describeKey() + " received a null event");
+    	}
+    	else if (LOGGER.isLoggable(Level.FINEST))
+    	{
+    		LOGGER.finest("Resource " + describeKey() + " received 1 event, now holding " + this.events.size());
+    	}
     }
 
     public int getMonitoringInterval() {
@@ -125,6 +148,11 @@
     }
 
     public void setMonitoringInterval(int monitoringInterval) {
+        warnIfIntervalInvalid(monitoringInterval);
+        if (LOGGER.isLoggable(Level.FINE) && this.monitoringInterval != monitoringInterval) {
+            LOGGER.fine("Monitoring interval of resource " + describeKey() + " changed from "
+                + this.monitoringInterval + " to " + monitoringInterval);
+        }
         this.monitoringInterval = monitoringInterval;
     }
 
@@ -133,6 +161,54 @@
     }
 
     public void setStatus(CommonConstants.ResourceStatusEnum status) {
+        if (status == null) {
+            LOGGER.warning("Resource " + describeKey() + " was given a null status");
+        } else if (LOGGER.isLoggable(Level.FINE) && this.status != status) {
+            LOGGER.fine("Status of resource " + describeKey() + " changed from " + this.status + " to " + status);
+        }
         this.status = status;
     }
+
+    private String describeKey()
+    {
+        return String.valueOf(resourceKey);
+    }
+
+    private void warnIfKeyMissing()
+    {
+        if (resourceKey == null)
+        {
+            LOGGER.warning("ResourceData created without a resource key; its data cannot be attributed to a resource");
+        }
+    }
+
+    private void warnIfIntervalInvalid(int monitoringInterval)
+    {
+        if (monitoringInterval <= 0)
+        {
+            LOGGER.warning("Resource " + describeKey() + " has non-positive monitoring interval " + monitoringInterval);
+        }
+    }
+
+    private void logAppended(String what, Collection<?> added, int total)
+    {
+        int nulls = 0;
+        for (Object item : added)
+        {
+            if (item == null)
+            {
+                nulls++;
+            }
+        }
+        if (nulls > 0)
+        {
+            LOGGER.warning("Resource " + describeKey() + " received " + added.size() + " " + what
+                + ", " + nulls + " of them null");
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Resource " + describeKey() + " received " + added.size() + " " + what
+                + ", now holding " + total);
+        }
+    }
 }
